The zoomable image view declares a log tag and a debug switch but never logs anything. When the initial fit, a pinch, a double-tap or the snap back into bounds looks wrong on a device, there is no way to see which decision the view made or with what numbers. Worse, a drawable without a usable intrinsic size produces a nonsensical fit with no trace at all. Debug builds should be able to trace the fit and the gesture decisions with their values, and an unusable fit should always leave a warning in the log.

The class already carries the pieces for logging. TAG is built from the class name and DEBUG is a constant false, yet nothing reads either of them. Every interesting decision in the view is silent: the fit computed in initializeImage, the snap back into bounds when the finger lifts, the reset to the fitted matrix when a pinch ends below the fit, and the double-tap choice between resetting and zooming. When someone reports that the image jumped or would not zoom, the only way to find out which branch ran is to attach a debugger to a touch gesture, and that is awkward because timing matters for the double-tap.

The plan is to gate gesture tracing behind the existing DEBUG flag, so release builds compile it away and pay nothing. Flipping the switch to true then shows the numbers that drove each decision. I use android.util.Log, which needs one new import. Nothing else comes from outside the platform.

In initializeImage the useful facts are the view size, the drawable's intrinsic size, mInitialFittingScale and the centring offsets mInitialX and mInitialY. For a 1080x1920 view and a 540x360 image, the trace reads view 1080x1920, image 540x360, fit scale 2.0, offset (0.0, 600.0). That matches the worked example in the method's comment, so the trace is easy to check against the intended arithmetic.

There is one case in initializeImage that deserves more than a debug trace. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no intrinsic size, and they may return 0. With -1 on both axes in a 1080x1920 view, s1 is -1080 and s2 is -1920. The fit scale becomes -1920 and mInitialX comes out as -420, so the matrix mirrors the image and pushes it off screen. A 0 size instead gives an infinite scale. Today this happens with no trace at all. I emit a Log.w whenever the fit scale is not positive (the test is written as not greater than zero, so NaN is caught as well) or is infinite. The warning is not gated on DEBUG, because it signals a real misuse rather than routine tracing. I deliberately do not change the fit itself. Refusing or clamping would alter behaviour that callers may depend on, and the task is only about visibility.

In the touch listener I trace the two places where the view moves the image on its own, since these are the ones that feel like bugs to a user. When ACTION_UP finds a zoomed image and repositionImage returns a non-zero translation, I log that translation just before it is applied. When a finger lifts from a two-finger gesture and the scale is below mInitialFittingScale, I log the current scale against the fit before mMatrix is set back to mInitalMatrix. I leave the ACTION_MOVE path alone. It fires on every move event and would flood the log, and its outcome is already visible on screen.

In doubleClick I log which branch runs. On the reset branch the message shows the current scale against the fit. On the zoom branch it shows the computed factor and the pivot. For instance, a current scale of 2 with a fit of 2 is not above 3.2, so the zoom branch runs, and the trace shows a factor of 2.0 around the tap position. A current scale of 4 with the same fit exceeds 3.2, and the trace shows the reset. Non-paired taps stay silent because nothing happens for them.

Nothing observable changes for callers. The matrices, the return values and the touch handling are untouched, and the DEBUG guards are constant-false, so the only new runtime effect is the warning on an unusable fit. A bitmap of 200x100, as the existing test sets, has a positive intrinsic size. The fit scale is then positive and finite, so no warning fires.

A test can pin down the warning. Under Robolectric, a drawable reporting -1 intrinsic size set into a laid-out view should leave one warning entry under the class's tag in the shadow log. A normal bitmap should leave none. The debug traces need no test because they are compiled out.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -162,6 +163,21 @@
 		mMatrix.postTranslate(mInitialX, mInitialY);
 		mInitalMatrix.set(mMatrix);
         setImageMatrix(mMatrix);
+        
+		// A drawable without a usable intrinsic size (e.g. -1) gives a negative or infinite fit,
+		// which mirrors or blows up the image; always report it.
+		if (!(mInitialFittingScale > 0) || Float.isInfinite(mInitialFittingScale)) {
+			Log.w(TAG, "initializeImage: unusable fit scale " + mInitialFittingScale
+					+ " for image " + mOriginalImageWidth + "x" + mOriginalImageHeight
+					+ " in view " + mParentViewWidth + "x" + mParentViewHeight);
+		}
+		
+		if (DEBUG) {
+			Log.d(TAG, "initializeImage: view=" + mParentViewWidth + "x" + mParentViewHeight
+					+ " image=" + mOriginalImageWidth + "x" + mOriginalImageHeight
+					+ " fitScale=" + mInitialFittingScale
+					+ " offset=(" + mInitialX + ", " + mInitialY + ")");
+		}
 	}
 
 	/**
@@ -225,6 +241,10 @@
 			    	PointF translate = repositionImage();
 	    		
 			    	if (translate.x != 0 || translate.y != 0) {
+			    		if (DEBUG) {
+			    			Log.d(TAG, "onTouch: snapping zoomed image back into bounds by ("
+			    					+ translate.x + ", " + translate.y + ")");
+			    		}
 			    		mMatrix.postTranslate(translate.x, translate.y);
 			    	}
 				}
@@ -238,6 +258,10 @@
 					
 					if (matrixValues[Matrix.MSCALE_X] < mInitialFittingScale
 							|| matrixValues[Matrix.MSCALE_Y] < mInitialFittingScale) {
+						if (DEBUG) {
+							Log.d(TAG, "onTouch: pinch ended below fit (" + matrixValues[Matrix.MSCALE_X]
+									+ " < " + mInitialFittingScale + "), resetting to fitted matrix");
+						}
 						mMatrix.set(mInitalMatrix);
 					}
 					
@@ -347,9 +371,17 @@
 	                // Above 1.6 times the fit it resets; otherwise it rescales around the tap to
 	                // exactly twice the fit, e.g. current 2 with fit 2 gives factor 2.
 	                if (matrixValues[Matrix.MSCALE_X] > mInitialFittingScale*1.6) {
+	                	if (DEBUG) {
+	                		Log.d(TAG, "doubleClick: scale " + matrixValues[Matrix.MSCALE_X]
+	                				+ " above 1.6x fit " + mInitialFittingScale + ", resetting to fit");
+	                	}
 	                	mMatrix.set(mInitalMatrix);
 	                } else {
 	                	float scale = (2.0f*mInitialFittingScale)/matrixValues[Matrix.MSCALE_X]; 
+	                	if (DEBUG) {
+	                		Log.d(TAG, "doubleClick: zooming by " + scale + " around ("
+	                				+ event.getX() + ", " + event.getY() + ")");
+	                	}
 	                	mMatrix.postScale(scale, scale, event.getX(), event.getY());
 	                }
 	            }
